In the buyer's order list, every row shows all of the order's products at once. An order with many products can fill the screen, pushing its total and buttons far down and burying the orders below it. Please show only the first three products of a longer order at first. Tapping that order's goods summary line should show the rest, and tapping again should hide them. The line should say how many products are hidden, while its count and total still cover the whole order. An opened order should stay open when scrolled away and back. Orders with three products or fewer must look and behave as they do now.

A full bind takes the order's products, puts goodsSummary(products) into the summary line and hands the same list, whole, to a new Adapter_products on the inner RecyclerView. Nested scrolling is switched off on that inner list, so it probably lays out at full height inside the row. The row therefore grows with the number of products, and nothing in the bind limits it.

That suits an order of one or two goods and works badly for a large one. A buyer who wants to check the state of an order, or press one of its buttons, first has to scroll past every product in it, and the orders below move out of reach. A list of orders should give an overview, with the full contents available on request, so I want long orders folded by default.

The first question is where the control goes. A separate expand button would need a new view in the row layout, and this change should stay within the adapter. The summary line is already in every row and already talks about the goods, so it is the natural thing to tap. I append a short label to it: "展开其余" with the number of hidden products and "种" while folded, and "收起" while open.

I use "种" rather than "件" on purpose. goodsSummary counts pieces, adding up product.getCount(), whereas the fold hides list entries. An order can hide two products that amount to ten pieces, and using one unit for both numbers on the same line would make them seem to contradict each other.

The sum must not shrink with the fold. If I passed the shortened list to goodsSummary, a folded order would show a total that is too low, which is worse than a long row. So the summary is always computed from the complete products list, and only the inner adapter receives the shortened one. goodsSummary itself stays as it is; the merchant's order screen, Activity_Order_shop, calls it too and must keep getting the plain text without a label.

Next is where to remember that an order is open. Keeping it in the row's views would be wrong, because rows are recycled and the flag would travel to whichever order is bound next. Positions are no better, since they shift when the list changes. I key it by the order's id in a set held by the adapter. That survives scrolling, and it also survives a reload that brings new Bean_Order objects for the same orders. The set holds Object, so the id goes in as whatever type getId returns.

For the redraw after a tap, the adapter's own change notification looks like the obvious route. I avoid it because the outer list may wrap this adapter with a header, in which case the position to notify would have to be checked first. The tap already knows its order and its two views, so calling bindProducts again with them redraws exactly that part. The state label and the buttons are left alone.

Recycling brings one trap. A row that last showed a long order carries a click listener on its summary line, and a short order bound into it must not inherit that. Clearing the listener is not enough, because in Android setOnClickListener makes a view clickable even when it is given null. The line would then keep swallowing taps that may be meant for the row. So the short branch clears the listener and afterwards sets clickable to false, in that order.

The long branch does take taps on the summary line. If the row as a whole reacts to a tap, that line no longer passes it on for orders with more than three products. The rest of the row is unaffected. I think that is acceptable, since the label on the line says what a tap there does.

Take an order with five products, each with count 1 and price 2.0. Today the inner list shows five entries, and the summary reads 共5件商品 followed by the total for 10.0. With the new lines the inner list shows three entries, and the summary has the same count and total followed by 展开其余2种. After a tap all five are listed and the label is 收起; a second tap returns to three.

An order with two products, counts 2 and 1 at prices 5.0 and 3.5, gives count 3 and money 13.5 before and after, with both products listed and no label. Exactly three products also take the short branch, because the comparison is size() <= COLLAPSED_COUNT; four is the first size that folds, hiding one. A null products list also goes down the short branch and reaches goodsSummary and Adapter_products just as it does now.

For the folded list I copy the first three entries into a new ArrayList instead of passing the subList view. A view breaks as soon as the list behind it changes size, and the inner adapter keeps its list for as long as the row is displayed. Copying three references costs next to nothing. The open state passes the original list, as every row does today. The status refresh by payload needs no new code, only a comment saying that an opened list stays open, since the open state does not depend on the status.

A test should bind a five-product order and check for three inner entries, a total over all five and the label with 2. It should then tap twice and check five entries, then three. It should rebind the same holder with a two-product order and check that the summary line is neither labelled nor clickable, and bind a new order object with an opened id and find it open. Sizes three and four fix the boundary. Separately, the row layout still has to be checked for enough width in the summary line to hold the longer text.

@@ -4,6 +4,9 @@
  * OrderStatus_order. The payload bind reruns only bindStatus, so a status change is redrawn
  * without rebuilding the product list. The context must be a FragmentActivity, because bindStatus
  * casts it to get the fragment manager.
+ *
+ * An order with more than COLLAPSED_COUNT products is bound folded, listing only the first ones.
+ * A tap on its goods summary lists the rest, and another tap folds them away again.
  */
 package com.cn.altetix.ui.order;
 
@@ -11,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -24,11 +28,15 @@
 import com.list.bean.Bean_Order;
 import com.utils.StaticMethod;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of the buyer's order list: seller, state, goods, total and the state's action buttons.
- * Actions report back through the OnOrderListener with the row's data position.
+ * Actions report back through the OnOrderListener with the row's data position. Opening and
+ * folding a long product list is handled here and is not reported.
  */
 public class Adapter_Order extends ListBaseAdapter<Bean_Order> {
 
@@ -37,6 +45,15 @@
      * current value to that row's buttons.
      */
     private OnOrderListener onOrderListener;
+
+    /** Products listed for a folded order; an order with no more than this never folds. */
+    private static final int COLLAPSED_COUNT = 3;
+
+    /**
+     * Ids of the orders whose product list the buyer has opened. Kept by id, not by position or
+     * in the row's views, so the state follows the order through recycling and reloads.
+     */
+    private final Set<Object> expandedOrders = new HashSet<Object>();
 
     public Adapter_Order(Context context) {
         super(context);
@@ -60,11 +77,9 @@
 
         // Concatenation turns the name into a String, printing "null" when it is missing.
         txtName.setText(item.getName() + "");
-        List<Bean_product> products = item.getProducts();
-        txtMoney.setText(goodsSummary(products));
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setAdapter(new Adapter_products(mContext, products));
+        bindProducts(item, recyclerView, txtMoney);
         bindStatus(holder, position);
     }
 
@@ -84,14 +99,62 @@
     }
 
     /**
+     * What a long order's summary line adds to goodsSummary. It counts hidden products (种), not
+     * pieces (件) as the summary does.
+     */
+    private static String toggleLabel(int productCount, boolean expanded) {
+        if (expanded) {
+            return "\t收起";
+        }
+        return "\t展开其余" + (productCount - COLLAPSED_COUNT) + "种";
+    }
+
+    /**
      * Payload "order_refresh" (a status changed in place) only rebuilds the state label and the
-     * buttons.
+     * buttons. A product list that the buyer has opened stays open.
      */
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position, List<Object> payloads) {
         // The status views are rebuilt after the super call, whatever the payloads contain.
         super.onBindItemHolder(holder, position, payloads);
         bindStatus(holder, position);
+    }
+
+    /**
+     * Fills the inner product list and the summary line of one order, folded or open, and lets a
+     * tap on the summary of a long order switch between the two.
+     */
+    private void bindProducts(final Bean_Order item, final RecyclerView recyclerView, final TextView txtMoney) {
+        List<Bean_product> products = item.getProducts();
+        // Always over the whole order, so folding never changes the count or the total.
+        String summary = goodsSummary(products);
+        if (products == null || products.size() <= COLLAPSED_COUNT) {
+            recyclerView.setAdapter(new Adapter_products(mContext, products));
+            txtMoney.setText(summary);
+            // The row may have shown a long order before. setOnClickListener makes the view
+            // clickable even for null, so clickable is reset after it.
+            txtMoney.setOnClickListener(null);
+            txtMoney.setClickable(false);
+            return;
+        }
+
+        boolean expanded = expandedOrders.contains(item.getId());
+        List<Bean_product> shown = products;
+        if (!expanded) {
+            // A copy, because a subList view breaks once the list behind it changes size.
+            shown = new ArrayList<Bean_product>(products.subList(0, COLLAPSED_COUNT));
+        }
+        recyclerView.setAdapter(new Adapter_products(mContext, shown));
+        txtMoney.setText(summary + toggleLabel(products.size(), expanded));
+        txtMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedOrders.remove(item.getId())) {
+                    expandedOrders.add(item.getId());
+                }
+                bindProducts(item, recyclerView, txtMoney);
+            }
+        });
     }
 
     private void bindStatus(SuperViewHolder holder, int position) {
